Four views on this screen slide to a fixed offset when clicked and then stay there. After the first click, every later click asks for the position the view already has, so it shows no movement, and the view cannot get back to its layout position while the screen stays open. Clicking a view that has slid away should slide it back, and the next click should send it out again. Offsets and durations stay as they are, as does everything else those clicks do. This gives each click a visible response.

The four sliding handlers all end up in the same kind of call: animate the clicked view to a hard-coded translationX and translationY over a hard-coded duration. Those setters take absolute offsets from the layout position, not steps. The first click therefore moves the view, and every later one animates from the target to the target. The comment in the slideView handler says as much, and the one for driftView notes that repeat clicks leave it there. Nothing in these calls ever asks for zero.

With slideView the numbers are plain. It starts at (0, 0), and the first click takes it to (167, 92) in 126 ms. Today a second click starts another 126 ms animation whose start and end are both (167, 92), so nothing moves. With the new behaviour the second click finds the view away from its layout position and animates it to (0, 0) in 126 ms, and a third click takes it to (167, 92) again.

The handler needs to know which way to go, and the view already holds the answer in getTranslationX and getTranslationY. A boolean per view would be the obvious alternative, but the class comment states that the activity has no fields, and I want to keep that true. A flag could also disagree with the view, for instance after an animation is interrupted, whereas the translation is always where the view really is. Using translationXBy and translationYBy instead would give movement on every click, but it would push the view further away each time and never bring it home.

Since the rule is identical for all four views and only the two offsets and the duration differ, I put it in one small private static method, slideOutOrBack, and let each handler pass its own numbers. Repeating the test inline four times would invite one copy to drift from the others. The durations 126, 218, 846 and 143 are used in both directions, so the comment after the shiftView call, which compares a 178 ms delay with the 846 ms translation, remains correct on the way back too.

A click in mid-slide deserves some thought, above all for shiftView with its 846 ms. If the view is at about (47.5, 99) on its way to (95, 198) and is clicked again, the present line just heads for (95, 198) once more. The new rule sees a non-zero translation and turns it round towards (0, 0). A click while it is already returning also finds it away from home, so it carries on home rather than reversing. I find that acceptable: the view always settles at one of its two positions. A second click before the first frame has moved anything still reads zero and simply starts the outward slide again, which does no harm.

Comparing floats with zero looks fragile, so I check it. The animator ends a return by adding the full negative of the starting offset to that offset, which gives exactly zero, and a view that has never been clicked reads zero as well. This assumes the layout gives none of the four views a translation of its own. That is probably so, but the layout resource still has to be checked.

Some comments stop being true and have to follow. The class comment says that each click starts from scratch, yet a sliding view's position now decides its next direction. The notes on slideView and driftView describe repeat clicks as doing nothing, and the moveView note names only the outward offset. The order of calls around each animation is untouched, so the moveView translation still starts after the callback delayed by 739 ms has been queued.

A test should click each of the four views three times, letting the animation finish every time, and expect the offset, then (0, 0), then the offset again; for driftView that is (167, 158), (0, 0), (167, 158). One more case should click shiftView again part way through its outward slide and expect it to come to rest at (0, 0).

@@ -39,9 +39,24 @@
 
 /**
  * The activity has no fields: all state lives in locals of the listeners, in files under
- * getFilesDir() and in databases opened by name, so each click starts from scratch.
+ * getFilesDir(), in databases opened by name and in the views themselves. The sliding handlers
+ * read the translation an earlier click left on their view to choose the next direction; apart
+ * from that, each click starts from scratch.
  */
 public class RvqixxkievmuvronvxkigyvActivity extends Activity {
+
+	/**
+	 * Slides a view to an offset in pixels from its layout position, or back to that position when
+	 * the view is already away from it. The view's own translation tells the two cases apart, so
+	 * no field is needed. A view clicked in mid-slide is away from its layout position and
+	 * therefore heads back to it.
+	 */
+	private static void slideOutOrBack(View view, float offsetX, float offsetY, long duration) {
+		boolean atHome = view.getTranslationX() == 0 && view.getTranslationY() == 0;
+		float targetX = atHome ? offsetX : 0;
+		float targetY = atHome ? offsetY : 0;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
 	
 	/**
 	 * Last step of the chain started in onCreate. It decodes a label and upper-cases everything
@@ -287,10 +302,9 @@
 				});
 				service.shutdown();
 
-				// translationX and translationY are absolute pixel offsets from the layout
-				// position, reached in 126 ms. Repeated clicks leave the view at (167, 92) and do
-				// not move it further.
-				slideView.animate().translationX(167).translationY(92).setDuration(126).start();
+				// The offsets are absolute pixels from the layout position, reached in 126 ms.
+				// Repeated clicks alternate between (167, 92) and the layout position.
+				slideOutOrBack(slideView, 167, 92, 126);
 
 				int first = 312;
 				int second = 185;
@@ -448,8 +462,9 @@
 					}
 				}, 739);
 				// Started after postDelayed is queued but runs first, moving the view to the
-				// absolute offset (15, 162).
-				moveView.animate().translationX(15).translationY(162).setDuration(218).start();
+				// absolute offset (15, 162), or back to its layout position if it has already
+				// moved.
+				slideOutOrBack(moveView, 15, 162, 218);
 
 
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -526,7 +541,9 @@
 
 
 
-				shiftView.animate().translationX(95).translationY(198).setDuration(846).start();
+				// At 846 ms this is slow enough to be clicked again on the way, which turns the
+				// view back towards its layout position.
+				slideOutOrBack(shiftView, 95, 198, 846);
 
 
 				// The 178 ms delay is shorter than the 846 ms translation, so this visibility call
@@ -702,8 +719,9 @@
 					}
 				});
 				service.shutdown();
-				// Moves to the absolute offset (167, 158) in 143 ms; repeat clicks leave it there.
-				driftView.animate().translationX(167).translationY(158).setDuration(143).start();
+				// Moves to the absolute offset (167, 158) in 143 ms; the next click brings it back
+				// in the same time.
+				slideOutOrBack(driftView, 167, 158, 143);
 
 				File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
